A receipt object hands back its totals and balances exactly as they arrive, and nothing can tell whether they agree. The screen that shows a receipt has no way to see that the total differs from the sum of paid, own-pay and other amounts, or that the balance after payment is not the balance before minus the amount paid. We need the receipt to answer these questions on request: the expected values, how far the stored ones are off, and whether they match. The stored values, and the way the receipt is filled from the server, must stay unchanged.

The receipt class is a plain holder. The class comment says it keeps values exactly as set and computes none of them, and two getter comments repeat the point: totalCost is not checked against the pay, own and other costs, and nothing requires balanceAfter to equal balanceBefore minus payCost. Those comments describe a gap rather than a design choice. The order screen copies each amount across into its cost data one by one, so any check has to be written there, or in every other place that shows a receipt, and it would be written slightly differently each time.

The relations themselves come from this class. Its own comments name them: the total against payCost, ownCost and qyCost, and balanceAfter against balanceBefore minus payCost. I do not know the fields of the detail lines, so I leave the detail amounts out. The total is checked only against the three cost parts.

I keep the stored values untouched. The setters and getters stay as they are, and nothing is corrected or filled in behind the caller's back. A receipt with a wrong total must still show that total. Otherwise the screen would display a number the server never sent. So I add read-only computations next to the fields they concern. For each relation there are three answers: the expected value, the difference between the stored value and the expected one, and a boolean saying whether they match. Finally one method combines both checks.

Naming matters more than it looks here. The object is filled from a server reply and may be written back out by a library that walks bean getters, probably for JSON. A method called getExpectedTotalCost or isTotalCostMatching would look like a new property to such a library and could add fields to serialized output. So the new methods avoid the get and is prefixes: expectedTotalCost, totalCostDifference, totalCostMatches, expectedBalanceAfter, balanceAfterDifference, balanceAfterMatches and amountsMatch. Java serialization is not affected either way, because it only uses fields, so serialVersionUID stays.

Comparison has to go by numeric value, not by BigDecimal.equals. A server may send 28.5 for one amount and 28.50 for another, and equals treats those as different because the scale differs. I compute the difference with subtract and test its signum. That also gives the caller a number to show, such as "total is 1.50 higher than its parts". A compareTo check alone would only say that the values differ.

Nulls need a clear rule, since every amount can be unset. For the expected total, an unset part counts as zero. Other amounts in particular are often absent, and a receipt with payCost 20.00 and ownCost 8.50 but no qyCost should still add up to 28.50. If all three parts are unset, though, there is nothing to add, and expectedTotalCost returns null rather than a misleading zero. For the balance, both balanceBefore and payCost must be set, or the expected value is null. Counting a missing payment as zero would claim the balance is unchanged, and that is a guess. A small private helper, zeroIfNull, keeps the total sum readable.

The difference methods return null whenever the comparison cannot be made: when the stored value is unset or the expected value is null. The matches methods return true only when a difference exists and its signum is zero. An unset total therefore never counts as matching. That is the safer answer for a screen that might otherwise show a tick next to a receipt with no total. amountsMatch is simply the conjunction of the two checks.

Take a receipt with totalCost 30.00, payCost 20.00, ownCost 8.50 and qyCost unset. Today the caller gets those four values and nothing more. With the new methods, expectedTotalCost gives 28.50, totalCostDifference gives 1.50, and totalCostMatches is false. If balanceBefore is 100.00 and balanceAfter is 80.00, expectedBalanceAfter gives 80.00, balanceAfterDifference gives 0.00, balanceAfterMatches is true, and amountsMatch is false because the total is off.

A second example shows the scale rule. If totalCost is 28.5 and the parts are 20.00 and 8.50, the expected total is 28.50. The difference is 0.00 with signum zero, so totalCostMatches is true, where BigDecimal.equals would have said false.

Negative amounts, such as a refund with a negative payCost, need no special handling. subtract and add work on signed values, and a refund of -20.00 against balanceBefore 100.00 expects balanceAfter 120.00. I do not round anything. If the server sends more decimal places than the display uses, the difference shows the exact gap, and deciding what counts as close enough is the screen's business.

The comments have to follow the code. The class comment's claim that the class computes none of the values becomes false in spirit. I reword it to say the check methods compare values on request and change none of them. The getTotalCost comment keeps its statement about the detail amounts and points to totalCostMatches for the cost parts. The getBalanceAfter comment says the value is returned as stored and points to balanceAfterMatches. The field comments are untouched.

No new import is needed, since BigDecimal is already imported and BigDecimal.ZERO comes with it. The existing getters and setters keep their names, signatures and behaviour. The order screen's copying of each value still compiles and gets exactly what it gets today, and the callback that delivers the receipt is unaffected.

A test should pin down several cases. First, the scale case: 28.5 against 20.00 plus 8.50 must match. Second, the unset qyCost counting as zero. Third, expectedTotalCost being null when all three parts are unset, with totalCostMatches false. Fourth, totalCostDifference being null when totalCost is unset but the parts are set. Fifth, expectedBalanceAfter being null when payCost is unset even if balanceBefore is set. Then come a negative payCost and the signed difference in both directions: 1.50 when the total is too high and -1.50 when it is too low. Finally, a test should confirm that calling any of the new methods leaves every getter returning the original stored value.

@@ -1,7 +1,8 @@
 /*
  * A whole pharmacy receipt as one object: store, time, customer and number at the top, a list of
  * SiReceiptDetailDTO drug lines, then the totals and the account balance before and after payment.
- * It keeps values exactly as set and computes none of them.
+ * It keeps values exactly as set; the check methods compare the amounts on request and change
+ * none of them.
  */
 package com.neusoft.gopayyt.siquery.data;
 
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * totalCost is not checked against the sum of the detail amounts or of the pay, own and other
-	 * costs.
+	 * totalCost is returned as stored. It is not checked against the detail amounts;
+	 * totalCostMatches() compares it with the sum of the pay, own and other costs on request.
 	 */
 	public BigDecimal getTotalCost() {
 		return totalCost;
@@ -157,6 +158,38 @@
 		this.qyCost = qyCost;
 	}
 
+	/**
+	 * Sum of payCost, ownCost and qyCost, with an unset part counted as zero; null when none of
+	 * the three is set. The stored totalCost is not touched.
+	 */
+	public BigDecimal expectedTotalCost() {
+		if (payCost == null && ownCost == null && qyCost == null) {
+			return null;
+		}
+		return zeroIfNull(payCost).add(zeroIfNull(ownCost)).add(zeroIfNull(qyCost));
+	}
+
+	/**
+	 * totalCost minus expectedTotalCost(); positive when the stored total is higher than its
+	 * parts. Null when totalCost is unset or expectedTotalCost() is null.
+	 */
+	public BigDecimal totalCostDifference() {
+		BigDecimal expected = expectedTotalCost();
+		if (totalCost == null || expected == null) {
+			return null;
+		}
+		return totalCost.subtract(expected);
+	}
+
+	/**
+	 * True when totalCost is set and equals payCost + ownCost + qyCost by value, so 28.5 and
+	 * 28.50 match. False when the comparison cannot be made.
+	 */
+	public boolean totalCostMatches() {
+		BigDecimal difference = totalCostDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public BigDecimal getBalanceBefore() {
 		return balanceBefore;
 	}
@@ -166,8 +199,8 @@
 	}
 
 	/**
-	 * Balances are held as separate values; nothing here requires the after value to equal the
-	 * before value minus payCost.
+	 * Balances are held as separate values and returned as stored; balanceAfterMatches() tells
+	 * whether the after value equals the before value minus payCost.
 	 */
 	public BigDecimal getBalanceAfter() {
 		return balanceAfter;
@@ -176,4 +209,47 @@
 	public void setBalanceAfter(BigDecimal balanceAfter) {
 		this.balanceAfter = balanceAfter;
 	}
+
+	/**
+	 * balanceBefore minus payCost, or null when either is unset. The stored balanceAfter is not
+	 * touched.
+	 */
+	public BigDecimal expectedBalanceAfter() {
+		if (balanceBefore == null || payCost == null) {
+			return null;
+		}
+		return balanceBefore.subtract(payCost);
+	}
+
+	/**
+	 * balanceAfter minus expectedBalanceAfter(); null when balanceAfter is unset or
+	 * expectedBalanceAfter() is null.
+	 */
+	public BigDecimal balanceAfterDifference() {
+		BigDecimal expected = expectedBalanceAfter();
+		if (balanceAfter == null || expected == null) {
+			return null;
+		}
+		return balanceAfter.subtract(expected);
+	}
+
+	/**
+	 * True when balanceAfter is set and equals balanceBefore minus payCost by value. False when
+	 * the comparison cannot be made.
+	 */
+	public boolean balanceAfterMatches() {
+		BigDecimal difference = balanceAfterDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * True only when both totalCostMatches() and balanceAfterMatches() are true.
+	 */
+	public boolean amountsMatch() {
+		return totalCostMatches() && balanceAfterMatches();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
